Code that opens the share password sheet has to assemble its arguments by hand. It must know five string keys and which of them may be absent, and a misspelled or forgotten key only shows up as an exception when the view is created. Offer a supported way to obtain a ready-to-show sheet from its values, with only the 5 GHz SSID optional. Sheets opened with today's argument keys must keep working.

The fragment reads its input in `onCreateView` from the arguments `Bundle`, using the literals `"ARG_DIALOG_TYPE"`, `"ARG_SSID"`, `"ARG_SSID_5GHZ"`, `"ARG_PASSWORD"` and `"ARG_ACCOUNT_FIRST_NAME"`. Four of them go through `requireNotNull`, and only the 5 GHz SSID may be null. This contract exists only in the reading code. Whoever opens the sheet has to repeat the same strings, and the compiler can check neither the spelling nor the presence of a required value.

I want the fragment to own both sides of the contract, so I add a `newInstance` function in a companion object that writes the same keys `onCreateView` reads. The keys become private constants used on both sides, so the writer and the reader cannot drift apart. The constants keep exactly the present string values, because other code probably still fills a `Bundle` with the literals, and saved arguments may contain them too. Passing the values through a constructor would be shorter, but the platform recreates fragments through the no-argument constructor, so the values have to travel in `arguments`.

The dialog type stays a `String` name, because `onCreateView` hands that string to `DialogTypes.fromName`. Converting it earlier would need a second stored form for no gain. The required values are non-null parameters, and `ssid5Ghz` comes last with a default of null. Storing null with `putString` is safe, since `getString` then returns null, just as it does for an absent key. Because several parameters are adjacent strings, swapping `password` and `firstName` would still compile, so the KDoc recommends named arguments. I also fill the `Bundle` before creating the fragment: the fragment has its own `ssid` and `password` properties, and keeping the parameters out of its `apply` block avoids any doubt about which one is meant.

Take a caller that stores the network name "Home" under `"ARG_SID"` by mistake. Today that compiles, and `requireNotNull(getString("ARG_SSID"))` throws `IllegalArgumentException` when the view is created. With `newInstance`, the caller passes `ssid = "Home"`, the value lands under `"ARG_SSID"`, and the `ssid` field becomes "Home". Leaving `ssid` out no longer compiles. If `ssid5Ghz` is omitted, the field is null, the same result a hand-built `Bundle` without that key gives now. A hand-built `Bundle` with the misspelled key still fails as before, since the reading side keeps its checks.

A test should call `newInstance` with distinct values for every parameter and check each of the five keys in `arguments` by its literal string, so that renaming a key by accident fails. A second case should omit `ssid5Ghz` and expect null under `"ARG_SSID_5GHZ"`. `newInstance` does not validate the type name, so an unknown name still reaches `DialogTypes.fromName` only when the view is created. Existing callers can move over one at a time, and finding them still has to be done.

@@ -51,12 +51,12 @@
       // A missing ARG_DIALOG_TYPE, ARG_SSID, ARG_PASSWORD or ARG_ACCOUNT_FIRST_NAME makes
       // requireNotNull throw IllegalArgumentException.
       dialogType =
-          DialogTypes.fromName(requireNotNull(getString("ARG_DIALOG_TYPE")))
-      ssid = requireNotNull(getString("ARG_SSID"))
+          DialogTypes.fromName(requireNotNull(getString(ARG_DIALOG_TYPE)))
+      ssid = requireNotNull(getString(ARG_SSID))
       // Only the 5 GHz SSID may be absent; it stays null in that case.
-      ssid5Ghz = getString("ARG_SSID_5GHZ")
-      password = requireNotNull(getString("ARG_PASSWORD"))
-      firstName = requireNotNull(getString("ARG_ACCOUNT_FIRST_NAME"))
+      ssid5Ghz = getString(ARG_SSID_5GHZ)
+      password = requireNotNull(getString(ARG_PASSWORD))
+      firstName = requireNotNull(getString(ARG_ACCOUNT_FIRST_NAME))
     }
 
     return inflater
@@ -107,4 +107,33 @@
     // This runs on every resume, so each return to the sheet logs another impression.
     analyticsLogger.logImpression(dialogType)
   }
+
+  companion object {
+    private const val ARG_DIALOG_TYPE = "ARG_DIALOG_TYPE"
+    private const val ARG_SSID = "ARG_SSID"
+    private const val ARG_SSID_5GHZ = "ARG_SSID_5GHZ"
+    private const val ARG_PASSWORD = "ARG_PASSWORD"
+    private const val ARG_ACCOUNT_FIRST_NAME = "ARG_ACCOUNT_FIRST_NAME"
+
+    /**
+     * Creates a dialog with its arguments set. [dialogTypeName] is a name that
+     * [DialogTypes.fromName] accepts. Prefer named arguments, as most parameters are strings.
+     */
+    fun newInstance(
+        dialogTypeName: String,
+        ssid: String,
+        password: String,
+        firstName: String,
+        ssid5Ghz: String? = null,
+    ): SharePasswordBottomSheetDialogFragment {
+      val args = Bundle().apply {
+        putString(ARG_DIALOG_TYPE, dialogTypeName)
+        putString(ARG_SSID, ssid)
+        putString(ARG_SSID_5GHZ, ssid5Ghz)
+        putString(ARG_PASSWORD, password)
+        putString(ARG_ACCOUNT_FIRST_NAME, firstName)
+      }
+      return SharePasswordBottomSheetDialogFragment().apply { arguments = args }
+    }
+  }
 }
